Records that tie a teacher to a class and subject for a test can only be compared as a whole. Equality covers teacher, subject, test and the four class fields (xxh, xdh, njh, bjh) together. Code that holds a list of these records often needs looser questions: is this the same class, whatever the teacher or test? Same class and subject? Taught by this teacher? Today every caller compares the fields by hand. The record should answer these questions itself and pick matching records from a list. Cache identity and equality must not change.

The record carries seven fields that make up its identity: bjh, kmh, njh, teacherid, testh, xdh and xxh. Both hashCode and equals use all seven, and getValueKey returns the object itself, so the whole record is its own cache key. That suits caching, but it is the only comparison the type offers. A record for teacher "t1" in test 5 and one for teacher "t2" in test 6 are unequal even when they describe the same class and subject. Any code that wants to group or filter by class has to reach into four getters and compare them, and for subject it also has to repeat the null-safe string comparison that equals already spells out.

The need is real in this program. A containing model keeps a List<Vrkkmbj>, and a service method takes a teacher id, a grade id and a single Vrkkmbj called classSubject. That parameter name suggests the record is used as a description of "this class, this subject", so the question "does this record describe the same class and subject as that one" will come up wherever such lists are searched. Each hand-written version of that comparison is a chance to forget xxh or to treat a null kmh differently from equals.

I will not loosen equals or hashCode. They are the cache key, and the header comment says exactly which fields make up identity. Narrowing them would merge records that the cache now keeps apart. That would change what callers get back, so the looser questions need their own methods beside the existing contract, not in place of it.

The smallest useful set of questions follows from the fields. matchesClass(int xxh, short xdh, short njh, short bjh) compares the four class fields against given values. Its parameter types mirror the field types, so a caller holding raw numbers can use it without building a sample record. isSameClass(Vrkkmbj other) delegates to matchesClass with the other record's fields and returns false for a null other. isSameClassSubject adds a subject check on top. isSubject(String kmh) and isTaughtBy(String teacherid) answer the single-field questions, and I place each beside its field's accessors so they are easy to find.

For the two string matchers I follow the same null rule equals uses: two nulls count as equal, a null against a non-null does not. So isSubject(null) on a record whose kmh is null returns true, and isSameClassSubject agrees with equals on the subject part. If the matchers used a different null rule from equals, a record could be equal to another and yet not be "the same class and subject", which would be absurd.

Because the model holds lists of these records, I also add static selectors: selectClass, selectClassSubject and selectTaughtBy. Each takes a list and a sample or teacher id and returns a new ArrayList with the matching records in their original order. They need java.util.ArrayList and java.util.List, so those imports join the existing two eb imports. I use explicit type arguments rather than the diamond, to match the plain older style of the rest of the class.

Edge cases for the selectors: a null list gives an empty list, not a NullPointerException, and so does a null sample in the two class selectors. A null entry inside the list is skipped. For selectClass and selectClassSubject this follows directly from isSameClass returning false for a null argument. selectTaughtBy needs an explicit record != null check, because there the method is called on the entry itself. selectTaughtBy with a null teacher id selects the records whose teacherid is null, consistent with isTaughtBy. The result is always a fresh list, so callers can change it without touching the model's own list.

An example with the present lines. Record a has xxh 1, xdh 2, njh 3, bjh 4, kmh "01", teacherid "t1", testh 5. Record b has the same values except teacherid "t2" and testh 6. a.equals(b) is false because teacherid differs, and equals stops there. Their hash codes also differ, so in a set they are two entries, which is correct for the cache. Today there is nothing on the type that says they share a class.

With the new methods, a.isSameClass(b) is true because xxh, xdh, njh and bjh all agree. a.isSameClassSubject(b) is true because kmh is "01" on both. a.isTaughtBy("t2") is false and b.isTaughtBy("t2") is true. a.equals(b) is still false and both hash codes are unchanged. If b's kmh were "02" instead, isSameClass would stay true and isSameClassSubject would turn false. selectClassSubject over the list [a, null, b] with sample a then yields only [a]. With the original b it yields [a, b], in that order.

Nothing existing changes behaviour. The new members are methods, so the serialized form, which depends on the instance fields and serialVersionUID, stays the same. The CacheValue methods getValueKey, getValueName and isDefaultValue keep their bodies. The comment on kskl stays true: kskl is outside equals and hashCode, and the new matchers ignore it as well. The matchesClass comment says so, listing teacherid, kmh, testh, bjmc and kskl as playing no part in class matching. The service signature that takes a Vrkkmbj and the list field in the model compile as before, since nothing is renamed and no constructor is added. Adding a constructor would remove the implicit no-argument one that serialization and bean-style setters probably rely on, so I leave that alone.

The header comment currently describes only the equality contract. I extend it with one sentence saying that looser matches by teacher, subject, class, and class plus subject are offered, including over lists. A reader of the header then learns the class fields are xxh, xdh, njh and bjh and does not mistake the helpers for a change to identity.

I considered a single string key built from the four class fields for use in maps. It would fix a text format that callers might start storing or comparing, which I would rather not commit to, and it adds a concatenation on every lookup. Boolean matchers answer the actual question directly and keep the comparison in one place.

A test should pin down several things. Records differing only in teacherid or testh are isSameClass and isSameClassSubject but not equal. A kmh difference breaks isSameClassSubject but not isSameClass. A difference in any one of xxh, xdh, njh or bjh breaks isSameClass. Null kmh and null teacherid on both sides match, while null against a value does not. isSameClass(null) is false. Each selector returns an empty list for a null list, skips null entries, preserves order and returns a list distinct from its input. Finally, equals and hashCode results for the example records must be unchanged.

@@ -2,12 +2,17 @@
  * Serializable, cacheable record that is its own cache key, carrying the teacherid, xdh, njh, bjh
  * and xxh fields also found in Vrkbj, plus kmh, testh and kskl. Equality spans seven fields (bjh,
  * kmh, njh, teacherid, testh, xdh, xxh); bjmc and kskl are left out, so updating them keeps an
- * object's identity.
+ * object's identity. Looser matches are offered as well: by teacher, by subject, by class (xxh,
+ * xdh, njh, bjh) alone or by class and subject, and over a list of records, so callers need not
+ * compare those fields one by one.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
 import eb.cache.CacheValue;
 import eb.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vrkkmbj implements Serializable, CacheValue{
 	
@@ -30,6 +35,13 @@
 	public String getTeacherid() {
 		return teacherid;
 	}
+	/**
+	 * Tells whether this record belongs to the given teacher. Two nulls count as a match, as in
+	 * equals.
+	 */
+	public boolean isTaughtBy(String teacherid) {
+		return (this.teacherid == null) ? teacherid == null : this.teacherid.equals(teacherid);
+	}
 	public void setXdh(short xdh) {
 		this.xdh = xdh;
 	}
@@ -54,6 +66,13 @@
 	public String getKmh() {
 		return kmh;
 	}
+	/**
+	 * Tells whether this record is for the given subject. Two nulls count as a match, as in
+	 * equals.
+	 */
+	public boolean isSubject(String kmh) {
+		return (this.kmh == null) ? kmh == null : this.kmh.equals(kmh);
+	}
 	public String getBjmc() {
 		return bjmc;
 	}
@@ -77,6 +96,26 @@
 	}
 	public void setKskl(short kskl) {
 		this.kskl = kskl;
+	}
+	/**
+	 * Tells whether this record belongs to the given class. Only xxh, xdh, njh and bjh are
+	 * compared; teacherid, kmh, testh, bjmc and kskl play no part.
+	 */
+	public boolean matchesClass(int xxh, short xdh, short njh, short bjh) {
+		return this.xxh == xxh && this.xdh == xdh && this.njh == njh && this.bjh == bjh;
+	}
+	/**
+	 * Tells whether other belongs to the same class as this record, whatever its teacher, subject
+	 * or test. A null other never matches.
+	 */
+	public boolean isSameClass(Vrkkmbj other) {
+		return other != null && matchesClass(other.xxh, other.xdh, other.njh, other.bjh);
+	}
+	/**
+	 * Like isSameClass, but the subject must match too. Teacher and test still play no part.
+	 */
+	public boolean isSameClassSubject(Vrkkmbj other) {
+		return isSameClass(other) && isSubject(other.kmh);
 	}
 	/**
 	 * Mixes the seven equality fields in alphabetical order, multiplying by 31 at each step; with
@@ -142,4 +181,48 @@
 	public boolean isDefaultValue() {
 		return false;
 	}
+	/**
+	 * Picks from records, in their order, those of the same class as sample. A null list or
+	 * sample gives an empty list and null entries are skipped. The result is always a new list.
+	 */
+	public static List<Vrkkmbj> selectClass(List<Vrkkmbj> records, Vrkkmbj sample) {
+		List<Vrkkmbj> result = new ArrayList<Vrkkmbj>();
+		if (records == null || sample == null)
+			return result;
+		for (Vrkkmbj record : records) {
+			if (sample.isSameClass(record))
+				result.add(record);
+		}
+		return result;
+	}
+	/**
+	 * Picks from records, in their order, those of the same class and subject as sample. A null
+	 * list or sample gives an empty list and null entries are skipped. The result is always a new
+	 * list.
+	 */
+	public static List<Vrkkmbj> selectClassSubject(List<Vrkkmbj> records, Vrkkmbj sample) {
+		List<Vrkkmbj> result = new ArrayList<Vrkkmbj>();
+		if (records == null || sample == null)
+			return result;
+		for (Vrkkmbj record : records) {
+			if (sample.isSameClassSubject(record))
+				result.add(record);
+		}
+		return result;
+	}
+	/**
+	 * Picks from records, in their order, those taught by the given teacher; a null teacherid picks
+	 * the records without one. A null list gives an empty list and null entries are skipped. The
+	 * result is always a new list.
+	 */
+	public static List<Vrkkmbj> selectTaughtBy(List<Vrkkmbj> records, String teacherid) {
+		List<Vrkkmbj> result = new ArrayList<Vrkkmbj>();
+		if (records == null)
+			return result;
+		for (Vrkkmbj record : records) {
+			if (record != null && record.isTaughtBy(teacherid))
+				result.add(record);
+		}
+		return result;
+	}
 }
